SecurityHelper spells out the same decision twice, once for instance events and once for web app listeners: authenticate a WebPrincipal, otherwise log out and log in as anonymous. It also disagrees with itself about realms. The listener methods check for a RealmAdapter before the run-as step, yet cast without checking elsewhere, so a Context with another type of realm produces a logged ClassCastException around calls. State the principal decision and the realm rule once each, for all four methods. A realm of another type should be passed over without a log entry; everything else should behave as today.

The four static methods come in two pairs. One pair takes an InstanceEvent and the other takes the Context, the request and a J2EEContext directly. Both setup methods end up at the same choice: if the user principal is a WebPrincipal it goes to authenticate on the realm, and anything else leads to logout followed by loginForAnonymous. That choice is written out in full in each setup method, with small differences in spacing, variable names and comments, and only one copy explains why the anonymous login comes after the logout.

The more awkward part is how the realm is obtained. The event methods cast container.getRealm() straight to RealmAdapter. The listener methods keep a plain Realm, test it with instanceof before the run-as step, and still cast it unconditionally for the principal step. The comment in the listener setup admits this: a realm that is not a RealmAdapter throws at the cast, and the catch then skips the run-as step too. So the instanceof test in that method guards something that is only reached with a foreign realm when the request is null.

The listener clear method has the same contradiction in a sharper form. It checks the type before calling postSetRunAsIdentity, then casts the very same variable without a check in order to log out. For any non-null realm that fails the first test, the second statement must throw. The check reads as if another type of realm were an accepted case, while the next lines treat it as an error.

I want one answer to that question, and the instanceof tests already suggest it. This class can only work through calls that it makes on a RealmAdapter. If the Context holds something else there is nothing here to set up and nothing to clear, which is the same position as a Context with no realm at all. All four methods already handle the no-realm case by doing nothing, so I fold the foreign-realm case into it.

The shape I choose is two private helpers. getRealmAdapter takes a Context and returns its realm as a RealmAdapter, or null when the realm is absent or of another type. bindPrincipal takes that adapter and a Principal and makes the authenticate-or-anonymous choice. The four entry points keep their signatures and their own try blocks, and become short enough that the pairing between setup and clear is easy to read.

I consider having the event methods simply call the listener methods, since an event yields both a Context and a request. That does not fit. The listener pair also performs the run-as step, which the event pair does not do today, and a null request returns early in the event setup but only skips the principal step in the listener setup. Each method also logs under its own name. Sharing the two small decisions leaves those differences where they are.

The other option is to go the opposite way: drop the instanceof tests and let a plain cast fail everywhere. That would be consistent too, but it would turn the listener setup with a null request and a foreign realm, which is silent now, into a logged exception. It would also keep producing a ClassCastException for a condition the code has no means of acting on. I prefer the reading that the existing tests point towards.

Take a Context whose realm is some other Realm implementation, with a request present. Under the present lines, setupSecurityInfoOnWebAppListener reads the principal, throws ClassCastException at the cast, logs it and returns; the matching clear call skips postSetRunAsIdentity, throws at the logout cast and logs again. That is two log entries for one pair of calls and no call on the realm beyond fetching it. Under the new lines getRealmAdapter gives null in both methods, the body is skipped and nothing is logged. No identity is bound in either version; the log entries are what disappears, and that is the one difference a caller can observe.

Now take a RealmAdapter and a request whose getUserPrincipal() returns null. Today the event setup fails the null test, calls logout and then loginForAnonymous. With bindPrincipal, null instanceof WebPrincipal is false, so the same two calls happen in the same order. A WebPrincipal still reaches authenticate and nothing else, and a Principal of any other class still takes the anonymous branch. The separate null comparison can go because instanceof already covers it.

Failure paths need care when code moves out of a try block. I call both helpers from inside the existing blocks, so an exception from getRealm, getUserPrincipal or authenticate still lands in the catch of the method that was called, and is logged with that method's name. If authenticate throws in the listener setup, the run-as step is skipped, as it is now. I declare bindPrincipal as throwing Exception because the realm calls sit under catch (Exception e) today and I do not want the helper to depend on which exceptions they declare.

The order in the listener clear method matters and I keep it: postSetRunAsIdentity with the same j2ee_ctx and servletname first, then logout. The comment that ties preSetRunAsIdentity to its counterpart stays with the call. The null request rule stays as well, so with a RealmAdapter and no request the listener setup still sets the run-as identity and leaves the principal alone.

Callers need no change. BasicInstanceListener and StandardInstanceListener use the event pair, and WebApplicationListenerImpl uses the listener pair, passing either null or the configured servlet name. The arguments mean what they mean today, and servletname is handed to the realm untouched, null included.

Several comments have to move with the code. The one describing the unchecked cast becomes false and goes away. The class comment and the method comments should say that only a RealmAdapter is handled, since an exception in the log no longer marks that situation. setupSecurityInfo has no method comment at all, so I give it one that states when it leaves the realm untouched. The explanation of the logout-then-login order belongs beside the shared choice, where it covers both setup paths.

Tests should pin the call sequence on a recording RealmAdapter: authenticate alone for a WebPrincipal, and logout then loginForAnonymous for a null principal and for another Principal class, through both setup methods. For the listener pair they should check that a null request still reaches preSetRunAsIdentity, and that clearing calls postSetRunAsIdentity before logout. A last group runs all four methods against a Context with no realm and against one with a different Realm type, expecting no exception and no log entry.

@@ -3,6 +3,8 @@
  * servlet call. The setup methods read the request's user principal. If it is a WebPrincipal they
  * authenticate it on the realm; otherwise they log out and log in as anonymous. The clear methods
  * log out again, so each setup call is meant to be paired with its clear call on the same realm.
+ * Only a realm that is a RealmAdapter is handled. A Context with no realm, or with a realm of
+ * another type, is passed over and nothing is logged for it.
  * The two OnWebAppListener variants take the Context, request and J2EEContext directly, and also
  * set and later remove a run-as identity for the named servlet. Exceptions raised inside each try
  * block are logged through ExceptionLog and not rethrown.
@@ -25,6 +27,11 @@
 class SecurityHelper
 {
 
+	/**
+	 * Binds the request's user principal, or the anonymous identity, on the realm of the Context
+	 * that holds the event's wrapper. The realm is left untouched when the event has no request
+	 * or when the realm is not a RealmAdapter.
+	 */
     static void setupSecurityInfo(InstanceEvent event)
     {
         // get Context from wrapper
@@ -34,30 +41,14 @@
         {
 
             // get Realm from Context
-            RealmAdapter realm=(RealmAdapter)container.getRealm();
+            RealmAdapter realm = getRealmAdapter(container);
             if(realm!=null){
 
                 HttpServletRequest request = (HttpServletRequest)event.getRequest();
                 // With no request there is no principal to check, so the realm is left untouched.
                 if (request == null) return;
 
-                // Determine if anonymous or authenticated user
-                java.security.Principal logonUser = request.getUserPrincipal();
-
-                // Only a WebPrincipal can be handed to authenticate; a null principal or any other
-                // Principal type takes the anonymous branch.
-                if (logonUser != null &&
-                        logonUser instanceof WebPrincipal)
-                {
-                    realm.authenticate((WebPrincipal)logonUser);
-                } else {
-
-                    //Set the UserPrincipal to anonymous
-                    realm.logout();
-                    // The anonymous login runs after logout, so the realm first drops whatever
-                    // identity it reports and then takes the anonymous one.
-                    realm.loginForAnonymous();
-                }
+                bindPrincipal(realm, request.getUserPrincipal());
             }
         }
         catch (Exception e)
@@ -74,7 +65,7 @@
 
 	/**
 	 * Reverses setupSecurityInfo by logging out on the Context's realm; unlike setup, it does not
-	 * need the request.
+	 * need the request. Like setup, it does nothing when the realm is not a RealmAdapter.
 	 */
 	static void clearSecurityInfo(InstanceEvent event)
     {
@@ -83,7 +74,7 @@
 
         try
         {
-            RealmAdapter realm=(RealmAdapter)container.getRealm();
+            RealmAdapter realm = getRealmAdapter(container);
             if(realm!=null)
                 realm.logout();
         }
@@ -100,7 +91,8 @@
 	/**
 	 * Makes the same authenticate-or-anonymous choice as setupSecurityInfo for a caller that
 	 * supplies the Context and request itself, then sets the run-as identity for servletname in
-	 * j2ee_ctx. A null request skips only the principal step, not the run-as step.
+	 * j2ee_ctx. A null request skips only the principal step, not the run-as step. A realm that
+	 * is not a RealmAdapter skips both.
 	 */
 	static void setupSecurityInfoOnWebAppListener(		
 		Context context , 
@@ -112,37 +104,18 @@
         {
 
 			// get Realm from Context
-            Realm realm = context.getRealm();
+            RealmAdapter realm = getRealmAdapter(context);
             if(realm!=null)
-          {
+            {
                 if (request != null)
                 {
-                    // Determine if anonymous or authenticated user
-                    Principal logonUser = request.getUserPrincipal();
-
-                    // Unlike the checked cast before the run-as step, this cast is unchecked. A
-                    // realm that is not a RealmAdapter throws here, and the catch then skips the
-                    // run-as step as well.
-                    RealmAdapter realmAdapter = (RealmAdapter)realm;
-
-                    if (logonUser != null && logonUser instanceof WebPrincipal)
-                    {
-                        realmAdapter.authenticate((WebPrincipal)logonUser);					
-                    } else {
-
-                        //Set the UserPrincipal to anonymous
-                        realmAdapter.logout() ;
-                        realmAdapter.loginForAnonymous() ;
-                    }
+                    bindPrincipal(realm, request.getUserPrincipal());
                 }
 
                 //Set up the run_as identity
-                if (realm instanceof RealmAdapter) {
-					RealmAdapter realmAdapter = (RealmAdapter)realm;
-                    // This must be balanced by postSetRunAsIdentity with the same j2ee_ctx and
-                    // servletname in clearSecurityInfoOnWebAppListener.
-                    realmAdapter.preSetRunAsIdentity(j2ee_ctx, servletname);
-				}
+                // This must be balanced by postSetRunAsIdentity with the same j2ee_ctx and
+                // servletname in clearSecurityInfoOnWebAppListener.
+                realm.preSetRunAsIdentity(j2ee_ctx, servletname);
 			}
         }
         catch (Exception e)
@@ -156,7 +129,8 @@
 
 	/**
 	 * Reverses setupSecurityInfoOnWebAppListener in the opposite order: it removes the run-as
-	 * identity for servletname first, then logs the principal out.
+	 * identity for servletname first, then logs the principal out. It does nothing when the realm
+	 * is not a RealmAdapter, since setup did nothing for it either.
 	 */
 	static void clearSecurityInfoOnWebAppListener(
 		Context context,
@@ -166,18 +140,14 @@
 		try{
 
 			// get Realm from Context
-			Realm realm = context.getRealm();
+			RealmAdapter realm = getRealmAdapter(context);
 			if(realm!=null)
 			{
 				//Delete the specified run_as identity 
-				if (realm instanceof RealmAdapter)
-				{
-					RealmAdapter realmAdapter = (RealmAdapter)realm;
-					realmAdapter.postSetRunAsIdentity(j2ee_ctx, servletname);
-				}
-	
+				realm.postSetRunAsIdentity(j2ee_ctx, servletname);
+
 				//Delete UserPrincipal
-				((RealmAdapter)realm).logout();
+				realm.logout();
 			}
 		}
 		catch (Exception e)
@@ -188,4 +158,41 @@
 		}
 	}
 
+	/**
+	 * Returns the Context's realm as a RealmAdapter, or null when the Context has no realm or has
+	 * one of another type. Every call this class makes on a realm needs a RealmAdapter, so the
+	 * callers treat null as nothing to do.
+	 */
+	private static RealmAdapter getRealmAdapter(Context context)
+	{
+		Realm realm = context.getRealm();
+		if (realm instanceof RealmAdapter)
+		{
+			return (RealmAdapter)realm;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the authenticate-or-anonymous choice for both setup methods. Exceptions are left to
+	 * the calling method, whose catch block logs them under its own name.
+	 */
+	private static void bindPrincipal(RealmAdapter realm, Principal logonUser)
+		throws Exception
+	{
+		// Only a WebPrincipal can be handed to authenticate; a null principal or any other
+		// Principal type takes the anonymous branch.
+		if (logonUser instanceof WebPrincipal)
+		{
+			realm.authenticate((WebPrincipal)logonUser);
+		} else {
+
+			//Set the UserPrincipal to anonymous
+			realm.logout();
+			// The anonymous login runs after logout, so the realm first drops whatever
+			// identity it reports and then takes the anonymous one.
+			realm.loginForAnonymous();
+		}
+	}
+
 }
